Creating port protection groups breaks when there is nothing to do in the second phase. If the operation lists hold only the first command list, the call ends in an IndexOutOfBoundsException although the first phase has already succeeded. If the second list is present but empty, an empty command list is still sent, and a non-zero return code from that pointless send counts as a failure. A creation without second-phase commands should finish with the first phase's outcome untouched, return 0 and send nothing more. Creations that do have second-phase commands must behave as they do now.

The creation runs in two sends, and processSecodeOperations owns the second one. Once the first phase has left error code 0, it takes element 1 of allOperation, casts it to ArrayList and hands it to TENECommMgr.sendCommand with a timeout of 20. The retCode of that send becomes the method's result. Nothing between the error code check and the send asks whether there is a second list at all, or whether it contains any command.

That is the root of the problem. The method treats the second phase as mandatory, while the data it receives only allows for one. The lists are raw ArrayLists, so neither their number nor their content is guaranteed by a type. Whether the superclass always supplies two lists still has to be checked, but this method is the place that relies on it, and it fails at the worst moment: the first phase has just reported success, so the groups probably exist already when the exception goes up.

Take an allOperation holding one list of two commands, with a first phase that ended in error code 0. Under the present lines get(1) on a list of size 1 throws IndexOutOfBoundsException, so the user gets an exception for a creation that worked. Under the new lines the size 1 is not greater than the index 1, the lookup yields an empty list, and the method returns 0 without a second send. The output data stays exactly as the first phase left it.

Now take an allOperation of size 2 whose second list is empty. Today sendCommand is called with zero commands. If it answers 0, the success branch is entered with nothing new to combine; if it answers anything else, say 5, the failure branch is taken and 5 goes back to the caller, although no command was refused. With the new lines the empty list is noticed before the send, so the answer is 0 in both cases and the equipment is not addressed again.

I want both cases to meet in one test instead of two. A small private lookup turns a missing second list into an empty one, and the caller then only asks isEmpty. Catching the IndexOutOfBoundsException would be the shorter route, but it would leave the empty list unhandled and might hide an index error coming from elsewhere. Skipping only the send and still going through the result handling would reread a first phase that has already been judged successful, so returning straight away is simpler and leaves its outcome alone.

The check belongs inside the branch for error code 0 and not at the top of the method. A failed first phase has to keep reporting code 2 whether or not a second list exists; an early return ahead of that test would let the failure through with a different message. With the check placed inside, that path is unaffected. A null entry at index 1 is a different matter: it is a malformed argument and not an absent phase, so I do not give it a meaning. It would now fail at isEmpty, before anything is sent.

The index deserves a name, since the size comparison and the get must agree on it. The comments need attention too. The opening description says the second list depends only on the error code, which stops being the whole truth, and the remark above the final return should say which skipped case it covers, because the new case leaves the method earlier. The method signatures stay as they are, so the superclass needs no change.

Tests should pin four situations after a successful first phase or a failed one: one list only, an empty second list, a filled second list, and a first phase with a non-zero error code. The first two must return 0, make no second send and keep the output data as it was. The third must still send with timeout 20 and pass on its retCode. The fourth must still end in code 2, including when only one list is supplied.

@@ -1,7 +1,8 @@
 /*
  * Creates port protection groups in two sends. sendFirstOperation sends the first command list
  * with timeout 20. processSecodeOperations then sends the second list only when the first phase
- * left error code 0, and rereads the combined results.
+ * left error code 0 and there are second commands to send, and rereads the combined results.
+ * Without second commands the outcome of the first phase is final.
  */
 package com.huawei.nglct.nemgr.marine.portprotection;
 
@@ -18,6 +19,11 @@
 
 public class TECreatePortProtectionGroup extends
 		TECreatePortProtectionGroupSuperBean {
+	/**
+	 * position of the second command list in allOperation
+	 */
+	private static final int SECOND_OPERATION_INDEX = 1;
+
 	/**
 	 * init
 	 */
@@ -39,8 +45,13 @@
 		// 如果第一次有成功保护组的创建时才发送第二次
 		if (0 == errorCode) {
 
-			// Index 1 of allOperation holds the second command list.
-			ArrayList secondOperation = (ArrayList) allOperation.get(1);
+			ArrayList secondOperation = pickSecondOperation(allOperation);
+			if (secondOperation.isEmpty()) {
+				// The creation is complete after the first phase, so outputData
+				// keeps the result that the first phase left there.
+				return result;
+			}
+
 			result = TENECommMgr.getInstance().sendCommand(neid,
 					secondOperation, null, 20, false).retCode;
 			if (result == 0) {
@@ -65,8 +76,24 @@
 					.getErrorMessage(2));
 		}
 
-		// Returns the second send's retCode, or 0 when that send was skipped.
+		// Returns the second send's retCode, or 0 when that send was skipped because
+		// the first phase failed. A creation without second commands returned above.
 		return result;
+	}
+
+	/**
+	 * Picks the second command list out of all command lists.
+	 * 
+	 * @param allOperation
+	 *            command lists in sending order, the second one may be missing
+	 * @return the second command list, or an empty list when it is missing
+	 */
+	private ArrayList pickSecondOperation(ArrayList allOperation) {
+		if (allOperation.size() > SECOND_OPERATION_INDEX) {
+			return (ArrayList) allOperation.get(SECOND_OPERATION_INDEX);
+		}
+
+		return new ArrayList();
 	}
 
 	@Override
